When an appointment list comes back empty, it always says "暂无预约", whatever was asked for. A doctor who searches for a keyword or picks a status in the history is told there are no appointments at all, when probably only that query matches nothing. The empty state should fit the query: quote the keyword when a search finds nothing, say so when a status filter is active, cover both together, and call an unfiltered empty history a history ("暂无历史预约"). The plain current list keeps its wording. Requests, icon and rows stay as they are.

The fragment keeps two query values, transferStatus and keyWord, and updateListByFilter and updateData each store one and call onRefreshView. When a success result arrives, both observers call handleListData with the literal "暂无预约" and the icon ic_empty_2. Nothing about the query reaches that sentence, so an empty answer reads the same whether the doctor has no orders or has merely typed a keyword that matches none.

That matters most where the list is narrowed. The history screen calls updateListByFilter with "", "2", "5" and "-1" and also passes a keyword through updateData, and the search screen passes whatever is in its input field. On those screens a flat "no appointments" is the wrong conclusion to offer, because clearing the keyword or the filter may bring orders back.

The information needed is already in the fragment. isCurrent tells which list is being shown, transferStatus is documented as empty when there is no filter, and keyWord is null until the first updateData. So the text can be chosen here at the moment the result is handed over, with no new argument from any activity and no change to the signatures they call.

I see five outcomes. With no keyword and no filter, the current list keeps "暂无预约" and the history says "暂无历史预约". With only a filter, the text is "当前筛选条件下暂无预约". With only a keyword, it is "未找到与“…”相关的预约" with the keyword quoted. With both, the filter wording and the quoted keyword appear together, since either one could be the reason the list is empty.

I do not want a separate sentence for each status. The codes "2", "5" and "-1" carry no meaning in this class, and translating them here would duplicate knowledge that belongs to the screen that offers the filters. A generic phrase about the current filter is accurate for any code, including one added later. Having the activities pass a label would be the alternative, but that widens updateListByFilter for little gain.

The two observers are the other thing to settle. Their bodies do the same work: on SUCCESS they clear the hide flag on every item if data is not null, then call handleListData with identical arguments. Putting the choice of text into both would leave two copies to keep in step. I would rather have one method, showOrderResult, receive the result, and let both live data objects report to it through a single observer.

Sharing one observer between ReverseListLiveData and HistoryReverseListLiveData is safe, because each live data keeps its own registration for it. I keep observing both rather than choosing by isCurrent, so the subscription behaviour stays as it is. The switch on status also stays, with SUCCESS as its only case, so other states still do nothing in this fragment. Null data still skips the loop and goes on to handleListData unchanged.

A concrete case: the history list has filter "5" and keyword "0412", and the server answers with an empty list. Under the present lines the loop runs zero times and handleListData gets "暂无预约". Under the new lines the keyword is not blank and transferStatus is not empty, so the combined format is chosen and the text becomes "当前筛选条件下未找到与“0412”相关的预约". If the filter is then reset to "" and the answer is still empty, the text becomes "未找到与“0412”相关的预约".

Blank keywords need a decision. An empty search box gives updateData an empty string, and a stray space gives " ". Quoting either would produce a sentence with nothing visible between the quotation marks, so I treat null, empty and whitespace-only values as no search. With keyword " ", no filter and isCurrent true, the text is "暂无预约" both today and afterwards. For the same reason the quoted keyword is trimmed. Only the text is affected: keyWord itself is stored as given, so the request still carries exactly what the caller passed.

For the filter I use TextUtils.isEmpty on transferStatus. It matches the field's documented meaning and also tolerates a null, which updateListByFilter does not refuse. The keyword goes into the sentence as an argument of String.format, not as part of the format, so a percent sign typed by a user is printed literally and cannot break the formatting.

Timing deserves a thought. The text is built when a result is delivered, from the values stored at that moment. If an answer to an older query arrives just after the filter has changed, the sentence describes the new query for a short while, until the newer answer replaces it. The result carries no record of its query in these lines, so pairing them exactly would probably need a change in the view model. The mismatch is brief and I accept it.

One assumption lies in the base list. handleListData takes the text on every call, so it probably applies it each time the list turns out empty, but that still has to be checked: if it only sets the empty view once, the sentence from the first empty result would remain after a new search. It also probably ignores the text when rows are already present, as with an empty later page, and that is no different from now.

The new private methods live in a subclass of BaseListFragment2, so I give them names tied to orders, to make an accidental clash with an inherited method unlikely. The comments need care too: the class description should say that the text follows the query, and the one on keyWord should mention the blank case.

A test should deliver an empty success result and pin down the text passed on for all five combinations, plus a null, an empty and a whitespace-only keyword, and one keyword containing "%". It should also check that items in a non-empty result from either live data still have their hide flag cleared, since that step now has one home instead of two. A last check is that the request receives the untrimmed keyword.

@@ -2,14 +2,16 @@
  * Shows a paged list of appointment orders, current or history according to the isCurrent
  * argument. Each page load calls the matching view model request with the stored status filter and
  * keyword. A success result from either list live data has every item's hide flag cleared and is
- * handed to the base list's handleListData with an empty-state text and icon. updateListByFilter
- * and updateData each change one query value and ask the base list to refresh. Tapping a row opens
- * ReverseFormActivity for that order number.
+ * handed to the base list's handleListData with an empty-state text and icon. The text follows the
+ * query: it tells a search or a status filter without matches from a list that has no orders.
+ * updateListByFilter and updateData each change one query value and ask the base list to refresh.
+ * Tapping a row opens ReverseFormActivity for that order number.
  */
 package cn.priratia.app.azdoctor.android.module.reverse.reverse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +30,15 @@
 
     public static final String INTENT_IS_NEED_LOAD_DATA = "intent_is_need_load_data";
 
+    /**
+     * Empty-state texts, chosen in buildOrderEmptyText. %s stands for the searched keyword.
+     */
+    private static final String EMPTY_CURRENT = "暂无预约";
+    private static final String EMPTY_HISTORY = "暂无历史预约";
+    private static final String EMPTY_FILTERED = "当前筛选条件下暂无预约";
+    private static final String EMPTY_SEARCHED = "未找到与“%s”相关的预约";
+    private static final String EMPTY_FILTERED_SEARCHED = "当前筛选条件下未找到与“%s”相关的预约";
+
     private ReverseListAdapter referralListAdapter;
 
     private ReverseViewModel mViewModel;
@@ -36,7 +47,8 @@
      */
     private String transferStatus = "";
     /**
-     * Null until updateData is first called, and passed on as it is.
+     * Null until updateData is first called, and passed on to the requests as it is. The
+     * empty-state text treats a null or blank keyword as no search.
      */
     private String keyWord;
     /**
@@ -54,42 +66,29 @@
     public void initData() {
         super.initData();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f8));
+        Observer<Resource<List<OpenReverse>>> orderObserver = this::showOrderResult;
         //获取当前预约列表
-        mViewModel.ReverseListLiveData.observe(this, new Observer<Resource<List<OpenReverse>>>() {
-            @Override
-            public void onChanged(Resource<List<OpenReverse>> referralListResource) {
-                switch (referralListResource.status) {
-                    case SUCCESS:
-                        if (referralListResource.data!=null){
-                            // Clears each item's hide flag before display. Null data skips the
-                            // loop and is passed to handleListData as it is.
-                            for (OpenReverse openReverse : referralListResource.data) {
-                                openReverse.setHide(false);
-                            }
-                        }
-                        handleListData(referralListResource.data, "暂无预约", R.mipmap.ic_empty_2);
-                        break;
+        mViewModel.ReverseListLiveData.observe(this, orderObserver);
+        //获取历史预约列表
+        mViewModel.HistoryReverseListLiveData.observe(this, orderObserver);
+    }
+
+    /**
+     * Takes the results of both lists. Only a success is handed to the base list.
+     */
+    private void showOrderResult(Resource<List<OpenReverse>> orderResource) {
+        switch (orderResource.status) {
+            case SUCCESS:
+                if (orderResource.data != null) {
+                    // Clears each item's hide flag before display. Null data skips the
+                    // loop and is passed to handleListData as it is.
+                    for (OpenReverse openReverse : orderResource.data) {
+                        openReverse.setHide(false);
+                    }
                 }
-            }
-        });
-
-        //获取历史预约列表
-        mViewModel.HistoryReverseListLiveData.observe(this, new Observer<Resource<List<OpenReverse>>>() {
-            @Override
-            public void onChanged(Resource<List<OpenReverse>> referralListResource) {
-                switch (referralListResource.status) {
-                    case SUCCESS:
-                        if (referralListResource.data!=null){
-                            for (OpenReverse openReverse : referralListResource.data) {
-                                openReverse.setHide(false);
-                            }
-                        }
-                        handleListData(referralListResource.data, "暂无预约", R.mipmap.ic_empty_2);
-                        break;
-                }
-            }
-        });
-
+                handleListData(orderResource.data, buildOrderEmptyText(), R.mipmap.ic_empty_2);
+                break;
+        }
     }
 
     @Override
@@ -126,6 +125,21 @@
         return referralListAdapter;
     }
 
+    /**
+     * Picks the empty-state text for the stored query. Without a search or a filter it only tells
+     * the current list from the history.
+     */
+    private String buildOrderEmptyText() {
+        if (isSearchingOrders()) {
+            String format = isFilteringOrders() ? EMPTY_FILTERED_SEARCHED : EMPTY_SEARCHED;
+            return String.format(format, keyWord.trim());
+        }
+        if (isFilteringOrders()) {
+            return EMPTY_FILTERED;
+        }
+        return isCurrent ? EMPTY_CURRENT : EMPTY_HISTORY;
+    }
+
     @Override
     public void onLoadData(int pageIndex) {
         getDynamicList(pageIndex);
@@ -146,8 +160,17 @@
         onRefreshView();
     }
 
+    private boolean isFilteringOrders() {
+        return !TextUtils.isEmpty(transferStatus);
+    }
+
     public void updateData(String keyword) {
         this.keyWord = keyword;
         onRefreshView();
     }
+
+    private boolean isSearchingOrders() {
+        // A keyword of spaces only would leave nothing to quote in the text.
+        return keyWord != null && !TextUtils.isEmpty(keyWord.trim());
+    }
 }
